The face indicator is always pushed out by 26 density-scaled pixels around each detected face. That fits the bundled artwork, but an app that supplies its own indicator drawables through initFaceDrawable cannot change it. A thin frame ends up floating far from the face, and a thick one crowds it.

I would like the outset to be a setting. The default must stay 26 dp, so current screens look identical. Setting it should redraw the overlay. Bad values, meaning negative, NaN or infinite, should be rejected instead of producing inverted or runaway boxes.

Each face rectangle is enlarged in drawRectOnCanvas before the indicator is drawn. There are two branches. When the face is bigger than the success drawable's intrinsic width and height, the rectangle is inset by minus 26 times DeviceUtils.getDensityValue() on each axis, and the Drawable is stretched to it. Otherwise the outset is scaled by the face's size relative to the normal bitmap: the literal 26 times density times rectF.width() over mFaceBitmap.getWidth(), truncated to an int, and the same for height. The Bitmap is then drawn into the result.

The literal 26 appears four times across those two inset calls. Nothing outside the method can influence it. The drawables are already caller-supplied through initFaceDrawable; the example fragment passes IDs from its camera config. So the artwork is configurable but the spacing that suits it is not. That is a real gap.

I want a single stored value in density-independent pixels that both branches read. I also want a public constant for the default of 26, a setter, and a getter.

I keep the unit in dp rather than raw pixels. The existing code already multiplies by DeviceUtils.getDensityValue(), and a dp value behaves the same on every screen. The setter stores the value and calls postInvalidate(), the same call setFaces uses, so the setter is safe off the UI thread just as face updates are.

I considered making the two branches take separate values. The code itself treats them as one quantity, though: the small-face branch is the large-face outset scaled down by the face-to-bitmap ratio. So one setting driving both keeps that relationship intact.

I also considered reading the value from a styled attribute in the AttributeSet constructor. That would need a declare-styleable resource this class does not own. A plain setter is enough, and it can be called right after initFaceDrawable.

Validation matters because Rect inset with a negative outset shrinks the box. Once the outset exceeds half the face size, left passes right, and the Drawable gets inverted bounds. NaN would make every coordinate NaN in the large-face branch. Infinity would produce infinite coordinates in the large-face branch. So the setter throws IllegalArgumentException unless the value is finite and at least zero. The check is written as not (paddingDp >= 0f), so NaN fails it, and Float.isInfinite is added alongside. Zero is allowed and means the indicator hugs the face rectangle exactly.

In drawRectOnCanvas I compute the pixel outset once, as mIndicatorPaddingDp times the density, in a local named outset just before the size test. The large branch insets by minus outset on both axes. The small branch uses outset times width over bitmap width, still cast to int, so its truncation behaviour does not change. The small-branch arguments read rectF.width() and rectF.height() before inset runs, because Java evaluates the arguments first, so computing the local earlier does not alter them. The size comparison against the success drawable's intrinsic dimensions is untouched, as are the focus-state selection and the bounds truncation in the large branch.

Some examples, at density 2. A large face with the default padding gets minus 52 on each side, exactly as today. With padding set to 10, it gets minus 20. For a small face 100 wide with a normal bitmap 200 wide, the current lines give (int)(26 * 2 * 100 / 200) = 26 pixels per side, and the new lines at the default give the same 26. At padding 10 they give (int)(10 * 2 * 100 / 200) = 10. With padding 0, both branches leave the rectangle at the face bounds after the axis swap.

Several comments need updating so they stay true. The class header should mention that the outset is configurable and defaults to 26 dp. The two comments inside drawRectOnCanvas that state "26 density-scaled pixels" and the worked example with 26 should refer to the configured padding, with the default named. The new field and constant sit next to the indicator fields they relate to. The setter and getter go directly after initFaceDrawable, since that is where a caller configures the indicator.

Callers keep working unchanged. The test that constructs a FaceView, calls initFaceDrawable and updateFaceData, and checks faceExists does not touch the padding, and the default reproduces today's numbers. PreviewFrameLayout only hands out the view. No stored format or external protocol is involved.

For tests, drawRectOnCanvas is public and mutates the rectangle it is given, so a test can pass a RectF and a Canvas and then inspect the rectangle. The cases I would pin down are these. The default getter returns 26. A large face grows by the configured padding times density per side. Zero padding leaves the rectangle unchanged. Negative, NaN and infinite values throw. A value set before drawing is the one used.

@@ -2,7 +2,9 @@
  * Draws a face-detection box over each face rectangle it is given. Raw coordinates enter through
  * updateFaceData and become RectF objects via setFaces. onDraw shifts each rectangle's origin and
  * draws a Drawable or Bitmap indicator chosen by the current focus state. initFaceDrawable must
- * run before anything is drawn. onPause makes setFaces ignore new data until onResume.
+ * run before anything is drawn. onPause makes setFaces ignore new data until onResume. The outset
+ * around each face defaults to 26 density-independent pixels and can be changed with
+ * setIndicatorPadding.
  */
 package com.renvozo.camera.ui;
 
@@ -32,6 +34,11 @@
 
     private Drawable mFaceIndicatorSuccess;
 
+    /** Default outset, in density-independent pixels, applied around each face before drawing. */
+    public static final float DEFAULT_INDICATOR_PADDING_DP = 26f;
+
+    private float mIndicatorPaddingDp = DEFAULT_INDICATOR_PADDING_DP;
+
     private List<RectF> mFaces;
     private RectF mRect = new RectF();
     private boolean mPause;
@@ -54,6 +61,25 @@
 
         mFaceIndicatorSuccess = getResources().getDrawable(faceDrawableSucessID);
         mFaceBitmapSuccess = BitmapFactory.decodeResource(getResources(), faceDrawableSucessID);
+    }
+
+    /**
+     * Sets how far the indicator extends beyond each face, in density-independent pixels. Large
+     * faces get exactly this outset per side; small faces get it scaled by their size relative to
+     * the normal bitmap. Zero draws the indicator on the face rectangle itself.
+     *
+     * @throws IllegalArgumentException if paddingDp is negative, NaN or infinite
+     */
+    public void setIndicatorPadding(float paddingDp) {
+        if (!(paddingDp >= 0f) || Float.isInfinite(paddingDp)) {
+            throw new IllegalArgumentException("paddingDp must be a finite value >= 0: " + paddingDp);
+        }
+        mIndicatorPaddingDp = paddingDp;
+        postInvalidate();
+    }
+
+    public float getIndicatorPadding() {
+        return mIndicatorPaddingDp;
     }
 
     /**
@@ -172,11 +198,14 @@
             return;
         }
 
+        // The configured padding (26 dp by default) converted to pixels.
+        final float outset = mIndicatorPaddingDp * DeviceUtils.getDensityValue();
+
         // Faces larger than the success drawable's intrinsic size in both directions get a fixed
-        // outset of 26 density-scaled pixels per side. The Drawable is then stretched to the
+        // outset of the configured padding per side. The Drawable is then stretched to the
         // truncated integer bounds, and rectF is changed in place.
         if(rectF.width() > mFaceIndicatorSuccess.getIntrinsicWidth() && rectF.height() > mFaceIndicatorSuccess.getIntrinsicHeight()) {
-            rectF.inset(-26f * DeviceUtils.getDensityValue(), -26f * DeviceUtils.getDensityValue());
+            rectF.inset(-outset, -outset);
 
             //人脸对焦成功的情况
             if (focusSate == FOCUS_STATE_SUCCESS) {
@@ -188,10 +217,10 @@
             }
         } else {
             // Smaller faces get an outset proportional to their size relative to the normal
-            // bitmap. With density 2, width 100 and bitmap width 200, the outset is (int)(26 * 2 *
-            // 100 / 200) = 26 pixels per side.
-            rectF.inset(-(int)(26f * DeviceUtils.getDensityValue() * rectF.width() / (float)mFaceBitmap.getWidth()),
-                    -(int)(26f * DeviceUtils.getDensityValue() * rectF.height() / (float)mFaceBitmap.getHeight()));
+            // bitmap. With the default padding, density 2, width 100 and bitmap width 200, the
+            // outset is (int)(26 * 2 * 100 / 200) = 26 pixels per side.
+            rectF.inset(-(int)(outset * rectF.width() / (float)mFaceBitmap.getWidth()),
+                    -(int)(outset * rectF.height() / (float)mFaceBitmap.getHeight()));
 
             if (focusSate == FOCUS_STATE_SUCCESS) {
                 canvas.drawBitmap(mFaceBitmapSuccess, null, rectF, null);
